The bridge that forwards native core log calls decides a message's level in two fragile steps. First it runs a long if-chain over the numeric code. Then it switches on the enum's ordinal, so the result silently depends on the order in which CoreLogLevel declares its constants. The code's own comment admits that reordering them would change the mapping. Neither step can be reused or tested apart from a full log call.

The mapping should name each level explicitly. It should be checkable on its own, by code number and by core level. Every code 0 to 8 must give the same level it gives today, and every other code must still be rejected with the same message.

Today `log` turns the `short` level into a `CoreLogLevel` through a chain of `if`/`else if` tests. Code 0 keeps the initial `RLM_LOG_LEVEL_ALL`, codes 1 to 8 each pick one constant, and anything else throws `IllegalArgumentException` with `TextUtils2.concat("Invalid log level: ", level)`. The method then switches on `coreLevel.ordinal()`. Ordinals 0 and 1 give `LogLevel.TRACE`, 2 and 3 give `DEBUG`, and 4 through 8 give `INFO`, `WARN`, `ERROR`, `WTF` and `NONE`. An unexpected ordinal throws "Invalid core log level: " followed by the constant.

The weakness is the second step. The comment above the switch already warns that reordering `CoreLogLevel`'s constants would change the mapping. The switch never mentions a constant by name, so nothing ties `case 2` to `RLM_LOG_LEVEL_DEBUG` except the assumption that the enum is declared in the same order as the native codes. If the interop library ever adds a constant in the middle or reorders them, warnings could start arriving as errors. Nothing would fail to compile, and no test would notice unless it drove the whole `log` call. The local `currentLevel` is also assigned and never read, which is left over from the same tangled block.

Both mappings are also buried inside `log`. To check that code 6 becomes `ERROR`, a test today has to register a `SystemLogger` in `RealmLogRegistry.loggers`, set `minLevel` low enough, call `log`, and inspect what arrives. That tests the filtering and the message prefix at the same time as the mapping.

I want two small static helpers with package visibility. `toCoreLevel(short)` maps a native code to a `CoreLogLevel`. `toLogLevel(CoreLogLevel)` maps a core level to the app's `LogLevel`. `log` then reduces to `toLogLevel(toCoreLevel(level))` followed by the existing message and dispatch code, which I leave as it is.

For the first helper I use a private static array indexed by the numeric code, listing the nine constants from `RLM_LOG_LEVEL_ALL` to `RLM_LOG_LEVEL_OFF` in code order. A bounds check on `level < 0 || level >= CORE_LEVELS_BY_CODE.length` replaces the final `else`, and it throws the same concatenated "Invalid log level: " message. The table makes the code-to-constant pairing visible in one place and removes eight branches. Because the table is indexed by code rather than by ordinal, it also stops depending on enum order.

For the second helper I switch on the enum constants themselves, not on `ordinal()`. I considered keeping the ordinal switch and just documenting it better, but that leaves the hazard in place. I also considered a lookup keyed on `ordinal()`, which has the same problem. A constant-named switch is what the comment is really asking for. `ALL` and `TRACE` share a branch returning `TRACE`, and `DEBUG` and `DETAIL` share one returning `DEBUG`. The rest map one to one. The `default` branch keeps throwing "Invalid core log level: " plus the constant, so any constant the interop library adds later is still rejected rather than mis-mapped.

The pairings in the named switch follow the order in which the old if-chain assigns constants to codes. The old ordinal switch was written against that same order, so the enum very likely declares its constants as ALL, TRACE, DEBUG, DETAIL, INFO, WARNING, ERROR, FATAL, OFF. Under that order the results are unchanged. That assumption is exactly what the old code relied on silently, so a test should pin it, now against the names. Examples of what it should check: code 0 and code 1 both give `TRACE`, code 3 gives `DEBUG`, and code 7 gives `WTF`.

Two examples show behaviour before and after. With `level` 5, the old chain sets `RLM_LOG_LEVEL_WARNING`, its ordinal presumably 5 gives `LogLevel.WARN`, and a message of "disk full" reaches each logger as "[Core] disk full" if `WARN`'s priority is at least `minLevel`'s. Under the new lines, `CORE_LEVELS_BY_CODE[5]` is `RLM_LOG_LEVEL_WARNING`, the named case returns `WARN`, and the rest of `log` runs as before. With `level` 9, the old chain reaches the final `else` and throws "Invalid log level: 9". The new bounds check sees 9 is not below the table length of 9 and throws the same text. With `level` -1, both versions throw "Invalid log level: -1" before anything is logged.

Order of effects inside `log` stays the same. The level is resolved first, and an invalid code still throws before `minLevel` is consulted or any logger is touched. Dropping `currentLevel` changes nothing because it was never read. The `category` argument stays ignored, which is outside this task. `getLogger`, the public constructor used by `RealmLogRegistry`, and the message prefixing are untouched.

One edge case is a null `CoreLogLevel` passed to `toLogLevel`. Switching on null throws `NullPointerException`. `log` can never pass null because the table holds no nulls, so this only affects direct callers of the helper, which are package-local. I keep the helpers package-private rather than public so they do not become part of the bridge's outside surface. Tests in the same package can still reach them.

I also update the comments. The block comment about codes 0 to 8 moves onto `toCoreLevel`, and the warning about reordering is replaced by a note on `toLogLevel` that it names each constant. The class header gains a sentence saying the two mappings can be used on their own. Tests should cover every code from 0 to 8 through both helpers, both out-of-range sides (9 and -1) with the exact message, and one full `log` call to confirm the composed path still filters by `RealmLogRegistry.minLevel`.

@@ -2,7 +2,8 @@
  * Receives native log calls through LogCallback and turns the numeric level into a CoreLogLevel,
  * then into the app's LogLevel. It prefixes the text with "[Core] " and passes it to each logger
  * in RealmLogRegistry.loggers whose level clears RealmLogRegistry.minLevel. As an slf4j factory it
- * only hands out the no-op logger, and it keeps no state of its own.
+ * only hands out the no-op logger, and it keeps no state of its own. Both level mappings are
+ * available on their own through toCoreLevel and toLogLevel.
  */
 package app.realmlog;
 
@@ -23,6 +24,21 @@
 import org.slf4j.helpers.NOPLogger;
 
 public final class RealmLogBridge implements LogCallback, ILoggerFactory {
+    // Core levels indexed by the numeric code the native side passes to log(). The position in
+    // this table is the code, so the mapping does not depend on how CoreLogLevel orders its
+    // constants.
+    private static final CoreLogLevel[] CORE_LEVELS_BY_CODE = {
+        CoreLogLevel.RLM_LOG_LEVEL_ALL,
+        CoreLogLevel.RLM_LOG_LEVEL_TRACE,
+        CoreLogLevel.RLM_LOG_LEVEL_DEBUG,
+        CoreLogLevel.RLM_LOG_LEVEL_DETAIL,
+        CoreLogLevel.RLM_LOG_LEVEL_INFO,
+        CoreLogLevel.RLM_LOG_LEVEL_WARNING,
+        CoreLogLevel.RLM_LOG_LEVEL_ERROR,
+        CoreLogLevel.RLM_LOG_LEVEL_FATAL,
+        CoreLogLevel.RLM_LOG_LEVEL_OFF
+    };
+
     @Override // org.slf4j.ILoggerFactory
     public Logger getLogger(String name) {
         return NOPLogger.NOP_LOGGER;
@@ -30,61 +46,8 @@
 
     @Override // io.realm.kotlin.internal.interop.LogCallback
     public void log(short level, String category, String message) {
-        LogLevel logLevel;
-        LogLevel currentLevel = RealmLogRegistry.minLevel;
-        CoreLogLevel coreLevel = CoreLogLevel.RLM_LOG_LEVEL_ALL;
-        // Level 0 keeps RLM_LOG_LEVEL_ALL and 1 to 8 each pick one level. Any other value, such as
-        // 9 or -1, throws before anything is logged.
-        if (level != 0) {
-            if (level == 1) {
-                coreLevel = CoreLogLevel.RLM_LOG_LEVEL_TRACE;
-            } else if (level == 2) {
-                coreLevel = CoreLogLevel.RLM_LOG_LEVEL_DEBUG;
-            } else if (level == 3) {
-                coreLevel = CoreLogLevel.RLM_LOG_LEVEL_DETAIL;
-            } else if (level == 4) {
-                coreLevel = CoreLogLevel.RLM_LOG_LEVEL_INFO;
-            } else if (level == 5) {
-                coreLevel = CoreLogLevel.RLM_LOG_LEVEL_WARNING;
-            } else if (level == 6) {
-                coreLevel = CoreLogLevel.RLM_LOG_LEVEL_ERROR;
-            } else if (level == 7) {
-                coreLevel = CoreLogLevel.RLM_LOG_LEVEL_FATAL;
-            } else if (level == 8) {
-                coreLevel = CoreLogLevel.RLM_LOG_LEVEL_OFF;
-            } else {
-                throw new IllegalArgumentException(TextUtils2.concat("Invalid log level: ", level));
-            }
-        }
-        // The switch keys on the enum's ordinal, so ordinals 0 and 1 both give TRACE and 2 and 3
-        // both give DEBUG. Reordering CoreLogLevel's constants would change this mapping.
-        switch (coreLevel.ordinal()) {
-            case 0:
-            case 1:
-                logLevel = LogLevel.TRACE;
-                break;
-            case 2:
-            case 3:
-                logLevel = LogLevel.DEBUG;
-                break;
-            case 4:
-                logLevel = LogLevel.INFO;
-                break;
-            case 5:
-                logLevel = LogLevel.WARN;
-                break;
-            case 6:
-                logLevel = LogLevel.ERROR;
-                break;
-            case 7:
-                logLevel = LogLevel.WTF;
-                break;
-            case 8:
-                logLevel = LogLevel.NONE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid core log level: " + coreLevel);
-        }
+        // An invalid level code throws here, before anything is logged.
+        LogLevel logLevel = toLogLevel(toCoreLevel(level));
         // Null or blank text becomes null rather than "[Core] ", while "disk full" becomes "[Core]
         // disk full".
         String coreMessage = message != null && !StringChecks.isBlank(message) ? "[Core] ".concat(message) : null;
@@ -101,5 +64,43 @@
         }
     }
 
+    /**
+     * Maps a native level code to its CoreLogLevel. Code 0 gives RLM_LOG_LEVEL_ALL and 1 to 8 each
+     * give one level. Any other value, such as 9 or -1, throws.
+     */
+    static CoreLogLevel toCoreLevel(short level) {
+        if (level < 0 || level >= CORE_LEVELS_BY_CODE.length) {
+            throw new IllegalArgumentException(TextUtils2.concat("Invalid log level: ", level));
+        }
+        return CORE_LEVELS_BY_CODE[level];
+    }
+
+    /**
+     * Maps a core level to the app's LogLevel by naming each constant, so ALL and TRACE both give
+     * TRACE and DEBUG and DETAIL both give DEBUG whatever order CoreLogLevel declares them in.
+     */
+    static LogLevel toLogLevel(CoreLogLevel coreLevel) {
+        switch (coreLevel) {
+            case RLM_LOG_LEVEL_ALL:
+            case RLM_LOG_LEVEL_TRACE:
+                return LogLevel.TRACE;
+            case RLM_LOG_LEVEL_DEBUG:
+            case RLM_LOG_LEVEL_DETAIL:
+                return LogLevel.DEBUG;
+            case RLM_LOG_LEVEL_INFO:
+                return LogLevel.INFO;
+            case RLM_LOG_LEVEL_WARNING:
+                return LogLevel.WARN;
+            case RLM_LOG_LEVEL_ERROR:
+                return LogLevel.ERROR;
+            case RLM_LOG_LEVEL_FATAL:
+                return LogLevel.WTF;
+            case RLM_LOG_LEVEL_OFF:
+                return LogLevel.NONE;
+            default:
+                throw new IllegalArgumentException("Invalid core log level: " + coreLevel);
+        }
+    }
+
     public RealmLogBridge() {}
 }
